The enrollment group shows points that it never awards. Its point total counts every chosen autoship, first order and subscription option, even when the sponsor or partner is not filled in or the event has no contact yet. In those same cases the group produces no timeline actions at all. The event therefore promises points that are never saved. The group's point total should follow the same rules as its actions, so the figure the user sees is what the event actually records. The actions themselves should stay exactly as they are today.

This attribute has two outputs: a point total from getGroupPoints and a list of timeline actions from getGroupActiveAction. The two are supposed to describe the same result. One is the preview the user sees while building the event, and the other is what gets stored. Today they are gated by different conditions.

getGroupPoints checks only that enrollment is not null. After that it adds the positive points of ENROLLMENT_ENROLL_AUTOSHIP, ENROLLMENT_ENROLL_FIRST_ORDER and ENROLLMENT_ENROLL_MLM_MASTER_SUBSCRIPTION for each option that differs from its NONE value. Its allContacts parameter is ignored entirely. getGroupActiveAction returns an empty list unless isEnrollmentDataValid() holds and the contact list is non-null and non-empty. isEnrollmentDataValid() means a non-null enrollment whose sponsor and partner are both filled. So there are two situations in which the preview shows a positive number while nothing is stored: sponsor or partner left blank, and no contacts.

Two examples make this concrete. Take a valid enrollment with autoship chosen, the other two options at NONE, and allContacts of 0. The present getGroupPoints returns the autoship config's positive points, but getGroupActiveAction returns an empty list. Now take an enrollment with all three options chosen but no sponsor, and allContacts of 3. The present total is the sum of all three configs' positive points, while the action list is again empty. With the intended rules, both examples give 0. In the ordinary case, valid data and at least one contact, the total is unchanged.

The natural fix is to give getGroupPoints the same gate as getGroupActiveAction. The total becomes 0 unless isEnrollmentDataValid() is true and allContacts is above zero. I reuse isEnrollmentDataValid() instead of repeating the sponsor and partner check, so a future change to what counts as valid reaches both paths at once. The old null check is covered, because isEnrollmentDataValid() already starts with enrollment != null. A null enrollment therefore still gives 0, as the method comment promises.

allContacts is probably the number of contacts on the event, which is how the name reads. The actions only ever target contacts.get(0), so the count matters only in whether it is positive. A larger count does not multiply anything, and I keep the sum independent of the exact number. Comparing with > 0 mirrors the !contacts.isEmpty() check on the action side. If some caller passes a total that is not a count, the gate would still behave sensibly for any positive value. That is still worth checking at the call sites.

I also considered going the other way and loosening getGroupActiveAction so it emits actions without a valid sponsor and partner. That would change what gets stored, and the class header states the sponsor-and-partner rule as intended behaviour. The action side is the authoritative one, so the preview should follow it.

The second half of the mismatch risk is the meaning of "chosen". Today the rule is written twice in opposite forms. getGroupPoints tests getAutoship() != Autoship.NONE, while getGroupActiveAction tests getAutoship() == Autoship.NONE to zero the new points. The same pattern repeats for first order and subscription. These happen to agree now, but they are six separate comparisons that must stay in lock-step. I introduce three small private predicates: isAutoshipChosen, isFirstOrderChosen and isSubscriptionChosen. Both methods call them. Each predicate is exactly the current != NONE comparison, guarded by enrollment != null for safety. A null option value is therefore treated just as before: it counts as chosen in the total and keeps its points in the action. I deliberately leave that case alone. Changing it would alter what both methods report, which is not part of this task.

getGroupActiveAction also repeats the same five steps three times. For each action it gets it from ActionsFactory.getGroupAction, sets ability presentation, sets the local contact id, marks it present in the timeline, and zeroes its new points when the option is NONE. I fold these into one private helper. The helper takes the ActionPointsConfig, the chosen flag, the context and the contact. The method body then reads as three calls in the existing order: autoship, first order, subscription. That order matters to anyone reading the timeline, and the helper keeps it explicit at the call site. Each action still goes to contacts.get(0), now held in a local variable. The setters are called with the same arguments as before. The helper zeroes new points exactly when the option is not chosen, which is the same condition as the old == NONE test.

The helpers are private, so no caller can depend on them, and every public signature stays the same. getEnrollment, setEnrollment, clearEnrollment, empty, clearJsonAttributes and the getGroupPoints and getGroupActiveAction signatures do not change. The group card reads getEnrollment() and renders the options, and the presenter creates the attribute and sets the enrollment. Neither touches the points logic, so they are unaffected. The serialized "enrollment" field and its annotations stay as they are, so stored events read back the same.

Several comments become false and need mending. The class header says getGroupPoints adds an amount for each chosen option and that only the actions wait for sponsor and partner. It should now say both wait for a filled sponsor and partner and a contact. The getGroupPoints comment says allContacts is ignored. It needs to describe the gate, and it should keep the autoship-only example and the null-gives-0 note, which still hold. The isEnrollmentDataValid comment should mention that both outputs depend on it, because its meaning now also controls the preview.

Edge cases. A negative allContacts is treated like zero. A null contacts list still yields an empty action list. An enrollment from clearEnrollment() is null, so isEnrollmentDataValid() fails and both outputs are empty or zero. A fresh EnrollmentJson from empty() or clearJsonAttributes() probably has no sponsor or partner, so it too gives 0 points. Before, it could show points if its default options were not NONE. When the data is valid, contacts exist and every option is NONE, the total is 0 and three zero-point actions are still produced, as before.

Tests should cover each gate. With valid data, autoship chosen, and allContacts of 0, getGroupPoints is 0 and getGroupActiveAction with an empty list is empty. With sponsor missing, all options chosen and allContacts positive, both are 0 or empty. With valid data, autoship and subscription chosen, first order NONE, and one contact, the total is the autoship plus subscription positive points. The same case should return three actions in the order autoship, first order, subscription, all with the first contact's local id, and with only the first-order action's new points set to 0. A further check should confirm that the total stays the same for allContacts of 1 and 5.

Finally, the repeated action setup lives in one place, and the chosen test is shared between both methods. A later change to how an option is judged, or to how an enrollment action is prepared, then cannot make the preview and the stored actions drift apart again. That drift is the root of the bug this fixes.

@@ -1,8 +1,9 @@
 /*
  * Holds an event group's enrollment choices as a Gson-mapped EnrollmentJson and turns them into
- * points and timeline actions. getGroupPoints adds a fixed positive amount for each chosen option.
- * getGroupActiveAction builds one action per option for the group's first contact, but only once
- * sponsor and partner are filled. empty and clearJsonAttributes reset to a fresh EnrollmentJson,
+ * points and timeline actions. getGroupPoints adds a fixed positive amount for each chosen option,
+ * and getGroupActiveAction builds one action per option for the group's first contact; both do so
+ * only once sponsor and partner are filled and the event has a contact, so the points shown always
+ * match the actions stored. empty and clearJsonAttributes reset to a fresh EnrollmentJson,
  * whereas clearEnrollment sets it to null, which the card renders as hidden values.
  */
 package com.evririo.android.mlm.events.creator.group.enrolling;
@@ -42,21 +43,23 @@
 
 
     /**
-     * allContacts is ignored. The total sums the positive points of each option that is not NONE:
-     * with autoship chosen and the other two NONE, the result is just ENROLLMENT_ENROLL_AUTOSHIP's
-     * positive points. A null enrollment gives 0.
+     * The total is 0 unless the enrollment data is valid and allContacts is above zero, exactly the
+     * cases in which getGroupActiveAction produces no actions. allContacts is only checked for being
+     * above zero, since every action goes to the first contact. Otherwise the total sums the positive
+     * points of each option that is not NONE: with autoship chosen and the other two NONE, the result
+     * is just ENROLLMENT_ENROLL_AUTOSHIP's positive points. A null enrollment gives 0.
      */
     @Override
     public int getGroupPoints(int allContacts) {
         int result = 0;
-        if (enrollment != null) {
-            if (enrollment.getAutoship() != Autoship.NONE) {
+        if (isEnrollmentDataValid() && allContacts > 0) {
+            if (isAutoshipChosen()) {
                 result += ActionPointsConfig.ENROLLMENT_ENROLL_AUTOSHIP.getPositivePoints();
             }
-            if (enrollment.getFirstOrder() != FirstOrder.NONE) {
+            if (isFirstOrderChosen()) {
                 result += ActionPointsConfig.ENROLLMENT_ENROLL_FIRST_ORDER.getPositivePoints();
             }
-            if (enrollment.getSubscription() != MlmSubscription.NONE) {
+            if (isSubscriptionChosen()) {
                 result += ActionPointsConfig.ENROLLMENT_ENROLL_MLM_MASTER_SUBSCRIPTION.getPositivePoints();
             }
         }
@@ -77,38 +80,33 @@
      * Returns an empty list unless sponsor and partner are filled and at least one contact exists.
      * Otherwise all three actions are created for the first contact only, in the order autoship,
      * first order, subscription. An option left at NONE keeps its action, but its new points are
-     * set to 0, so it stays in the timeline without scoring.
+     * set to 0, so it stays in the timeline without scoring. The same rules decide getGroupPoints.
      */
     @Override
     public ArrayList<ActionWrapper> getGroupActiveAction(Context context, List<ContactWrapper> contacts) {
         ArrayList<ActionWrapper> actions = new ArrayList<ActionWrapper>();
         if (isEnrollmentDataValid() && contacts != null && !contacts.isEmpty()) {
-            ActionWrapper enrollmentAction = ActionsFactory.getGroupAction(ActionPointsConfig.ENROLLMENT_ENROLL_AUTOSHIP, context, contacts.get(0));
-            enrollmentAction.setAbilityPresentation(true);
-            enrollmentAction.setLocalContactId(contacts.get(0).getLocalContactId());
-            enrollmentAction.setPresentInTimeline(true);
-            if (enrollment.getAutoship() == Autoship.NONE) {
-                enrollmentAction.setNewPoints(0);
-            }
-            actions.add(enrollmentAction);
-            ActionWrapper firstOrderAction = ActionsFactory.getGroupAction(ActionPointsConfig.ENROLLMENT_ENROLL_FIRST_ORDER, context, contacts.get(0));
-            firstOrderAction.setAbilityPresentation(true);
-            firstOrderAction.setLocalContactId(contacts.get(0).getLocalContactId());
-            firstOrderAction.setPresentInTimeline(true);
-            if (enrollment.getFirstOrder() == FirstOrder.NONE) {
-                firstOrderAction.setNewPoints(0);
-            }
-            actions.add(firstOrderAction);
-            ActionWrapper mlmSubscriptionAction = ActionsFactory.getGroupAction(ActionPointsConfig.ENROLLMENT_ENROLL_MLM_MASTER_SUBSCRIPTION, context, contacts.get(0));
-            mlmSubscriptionAction.setAbilityPresentation(true);
-            mlmSubscriptionAction.setLocalContactId(contacts.get(0).getLocalContactId());
-            mlmSubscriptionAction.setPresentInTimeline(true);
-            if (enrollment.getSubscription() == MlmSubscription.NONE) {
-                mlmSubscriptionAction.setNewPoints(0);
-            }
-            actions.add(mlmSubscriptionAction);
+            ContactWrapper contact = contacts.get(0);
+            actions.add(createEnrollmentAction(ActionPointsConfig.ENROLLMENT_ENROLL_AUTOSHIP, isAutoshipChosen(), context, contact));
+            actions.add(createEnrollmentAction(ActionPointsConfig.ENROLLMENT_ENROLL_FIRST_ORDER, isFirstOrderChosen(), context, contact));
+            actions.add(createEnrollmentAction(ActionPointsConfig.ENROLLMENT_ENROLL_MLM_MASTER_SUBSCRIPTION, isSubscriptionChosen(), context, contact));
         }
         return actions;
+    }
+
+    /**
+     * Builds one timeline action for the given contact; an option that is not chosen keeps its
+     * action but scores 0 new points.
+     */
+    private ActionWrapper createEnrollmentAction(ActionPointsConfig config, boolean chosen, Context context, ContactWrapper contact) {
+        ActionWrapper action = ActionsFactory.getGroupAction(config, context, contact);
+        action.setAbilityPresentation(true);
+        action.setLocalContactId(contact.getLocalContactId());
+        action.setPresentInTimeline(true);
+        if (!chosen) {
+            action.setNewPoints(0);
+        }
+        return action;
     }
 
     @Override
@@ -118,10 +116,22 @@
 
     /**
      * Valid means a non-null enrollment whose sponsor and partner are both filled; the three
-     * chosen options play no part.
+     * chosen options play no part. Both getGroupPoints and getGroupActiveAction require it.
      */
     public boolean isEnrollmentDataValid() {
         return enrollment != null && enrollment.isSponsorAndPartnerFilled();
+    }
+
+    private boolean isAutoshipChosen() {
+        return enrollment != null && enrollment.getAutoship() != Autoship.NONE;
+    }
+
+    private boolean isFirstOrderChosen() {
+        return enrollment != null && enrollment.getFirstOrder() != FirstOrder.NONE;
+    }
+
+    private boolean isSubscriptionChosen() {
+        return enrollment != null && enrollment.getSubscription() != MlmSubscription.NONE;
     }
 
     public EnrollmentJson getEnrollment() {
